In the silence-player picker, only the small avatar images react to taps. The name label under each avatar does nothing when tapped. Tapping a player's name should pick that player as the silencing target, exactly as tapping the avatar does, so the targets are easier to hit.

When the silencing prop is chosen, the window shows avatars for the target players. Each avatar (prevImg, nextImg and, in four-player games, oppositeImg) has a click listener. It moves the checked background onto that avatar and sets aimAt: 3 or 2 for the previous player depending on isFourGuy, 1 for the next player, and 2 for the opposite player. The name labels next to the avatars are cached as prevUserView and nextUserView, and the opposite label is looked up as use_opposite_text. None of the labels has a listener, so a tap on a name is simply ignored. On a small screen the avatar alone is a narrow target.

I don't want to copy the selection logic into three more listeners. Each label will call performClick on its avatar instead. That keeps one place that decides the background swap and the aimAt value. It also means the opposite label inherits the visibility check already in the oppositeImg listener. In a three-player game the opposite label and avatar are both GONE, so the label cannot be tapped, and even a forwarded click would do nothing. The prevUserView and nextUserView fields are reused for hint animations. A click listener does not get in the way of that. It only makes the labels clickable.

The labels sit inside viewBox. Its touch listener only closes the window for touches outside its bounds, and child views get their own touches first. So tapping a label will not trigger a close. I also update the comment above the prevImg listener so it says the labels forward to the avatars.

Some examples. In a four-player game, tapping the previous player's name today leaves aimAt unchanged, so the default of 3, or whatever was picked before, stays. With the forwarding, aimAt becomes 3 and prevImg gets checkedImg while the other two avatars get noCheckedImg. In a three-player game, tapping the next player's name today does nothing; afterwards aimAt becomes 1 and nextImg is highlighted. A test should tap each label and check aimAt and the avatar backgrounds. It should also confirm that the opposite label has no effect in three-player mode.

@@ -279,7 +279,8 @@
 		});
 		
 		// With three players, both this and the opposite avatar map to index 2, but the opposite
-		// avatar is hidden in that mode.
+		// avatar is hidden in that mode. Each avatar's name label forwards its clicks to the avatar
+		// (see below), so tapping a name selects that player too.
 		prevImg.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -318,6 +319,26 @@
 					nextImg.setBackgroundDrawable(noCheckedImg);
 					aimAt =  2;
 				}
+			}
+		});
+		
+		// Tapping a player's name label selects that player just like tapping the avatar.
+		prevUserView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				prevImg.performClick();
+			}
+		});
+		nextUserView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				nextImg.performClick();
+			}
+		});
+		viewBox.findViewById(R.id.use_opposite_text).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				oppositeImg.performClick();
 			}
 		});
 
